A gift message's price label depends on its coin log, but a payload rebind never touches the gift card. A sender whose card was first drawn with the plain gift price keeps that price after the logged coins are known. A receiver whose message had no coin log at first keeps an empty bubble until a full bind happens. Payload rebinds should bring the card's texts up to date on both sides, and show the receiver's card once the coin log is there, without reloading the gift picture of a card already on screen. Full binds must look exactly as they do now.

The gift card has two ways of being bound, and only one of them knows about the card. The full bind goes through setLeft or setRight, which work out a price label and hand it to setView. The payload bind runs the same sender test on message.uid and Login.uid, but then only calls setRightPayloads or setLeftPayloads. Those come from the base class and are probably shared by every message type, so they can hardly know about the gift layout's giftNumber or showPrice views.

That matters because the label is not a fixed property of the message. On the right it comes from the coin_log entry for the sender's uid, with the gift price standing in when there is no log, no entry, or an entry with zero coins. On the left the card's very existence depends on coin_log being non-null. Both are values that can plausibly settle after the message has first been drawn, and a payload rebind is the natural carrier for such a late update. I still have to check which changes the adapter sends as payloads, but whatever it sends, the card should agree with the message it was given.

A concrete case for the sender: the message is drawn with price 10 and no coin_log, so setRight produces "10金币". Later the same row is rebound by payload, and the message now has an entry for the sender with coins 8. Under the present code the branch calls setRightPayloads and stops, so the card still reads "10金币", whereas a full bind of the same message would read "8金币". With the new code the payload branch computes the label again and the card reads "8金币" straight away.

The receiver's case is more visible. With coin_log null, setLeft never calls setView and leftMessage gets no card from it. If a payload rebind then delivers a log whose entry for to_uid has money -50, today nothing is inflated and the bubble stays empty. Under the new code the label comes out as "+50积分", no card is found in the container, and one is inflated with the picture, name, count and prefix in place.

The simplest fix would be to call setLeft or setRight from onBindPayloads. I don't want that. Those methods also set the avatar and the panel visibility, and they call their super versions, so a payload rebind would become a full one and lose its point. Worse, setView always inflates into the container it is given, so calling it on a bubble that already holds a card would attach a second card, while findViewById would keep returning the views of the first. The payload path needs to reuse what is there.

So I separate three things that are currently tangled: deciding the label, building the card, and writing its texts. The label rules move out of setLeft and setRight into receiverLabel and senderLabel, each taking the message and returning the string. Both bind paths then ask the same function, which is the only way I trust them to stay in agreement. Repeating the coin_log lookups inside onBindPayloads would work today and drift apart the next time someone touches the wording.

The label rules themselves must not move at all. For the receiver, a null coin_log still means no card, and I express that as a null label; a missing entry or zero money still gives an empty string with the card shown. Keeping null and empty distinct is important, because folding them together would either hide cards that are shown now or show cards that are hidden now. For the sender, the nested conditions reduce to one question: is there an entry with non-zero coins? If so its coins are used, otherwise the price. All three of the old fallbacks end in the same price string, so the shorter form gives the same result, and it never yields null.

Building the card stays in setView, which keeps inflating unconditionally, loading the picture and applying colours. It now delegates the texts to setTexts and the colours to setColors. On a full bind the same views receive the same values as before; only the order in which the picture, colours and texts are applied differs, and nothing there reads back a value set by another step. The sender branch still leaves prefix and price in the layout's own colours.

For payloads there is refreshView. It looks for giftImg in the side's container: if it finds it, only the texts are rewritten; if not, it falls through to setView and a complete card is created. Using the presence of the view as the test, rather than a flag on the holder, means recycling needs no extra bookkeeping. If the base class empties the containers between full binds, which it probably does, the lookup simply reports what is really in the bubble.

I deliberately leave the picture alone when a card exists. Loading it again through displayImage risks a flicker on every payload, and a sent gift's filename probably does not change. Colours need no second pass either, since they depend only on who sent the message, and a given container is always used for the same side.

One choice deserves stating: if a payload arrives for a received message whose coin_log is null, I do nothing to the card. An empty bubble stays empty, matching setLeft, and a card already drawn stays as it was. Removing a card because a partial update lacks the log would make a gift vanish in front of the user, which seems a far worse outcome than a label that is momentarily old.

I pass the message explicitly to the helpers instead of relying on the holder's own message property. In onBindPayloads the parameter is certainly the fresh one; whether the base class also stores it before returning from super is something I would have to check, and with the parameter passed through it does not matter. In setLeft and setRight the property is handed over exactly as it is read today. ChatAdapter constructs the holder with the parent and the long-click callback, and the constructor keeps that shape.

Ordering inside the payload branch is simple. The base payload setter runs first, as now, and the card refresh follows. Should that setter ever clear the message container, the refresh would find no giftImg and build the card anew, so this order is the safer one. The comment above onBindPayloads and the description at the top of the file both need to mention the card, otherwise they would describe a payload path that only calls the setters.

Tests should pin the label table through both paths: sender with no log, with coins 0 and with coins 8 at price 10, expecting "10金币", "10金币" and "8金币"; receiver with no log, with a missing entry and with money -50, expecting no card, an empty label and "+50积分". The most valuable check is the repeated payload: bind once in full, rebind twice by payload, and assert that the container still holds a single gift card whose label matches the latest message. A companion case should start the receiver without a log and confirm that the card appears on the first payload that brings one.

@@ -2,7 +2,8 @@
  * Renders a gift chat message. Both bind paths pick a side by comparing the sender uid with
  * Login.uid. setLeft or setRight then shows that side's panel and avatar and builds a price label
  * from the message's coin log. setView inflates the gift card into that side's message container
- * and fills it from message.data. The sender's side shows a 金币 amount in white text, and the
+ * and fills it from message.data. A payload rebind rewrites the texts of the card already there,
+ * or inflates one if there is none yet. The sender's side shows a 金币 amount in white text, and the
  * receiver's side shows a 积分 amount in gray and red text.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
@@ -62,14 +63,21 @@
 
     /**
      * Payload rebinds use the same sender test but call the payload setters instead of the full
-     * setLeft or setRight.
+     * setLeft or setRight. The gift card is then brought up to date, because its price label
+     * depends on a coin log that may only arrive after the first bind.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            refreshView(binding.rightMessage, message, senderLabel(message))
         } else {
             setLeftPayloads()
+            // Without a coin_log the left side is left as it is, with or without a card.
+            val coin = receiverLabel(message)
+            if (coin != null) {
+                refreshView(binding.leftMessage, message, coin)
+            }
         }
     }
 
@@ -81,18 +89,10 @@
         binding.leftAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
 
         // 仅在有积分记录时显示礼物
-        val coinLog = message.data?.coin_log
+        val coin = receiverLabel(message)
         // With no coin_log, setView is never called, so no gift card is inflated on the left.
-        if (coinLog != null) {
-            // The entry is looked up by the receiver's uid and its sign is dropped, e.g. money -50
-            // gives "+50积分"; a missing entry or zero money gives an empty label.
-            val log = getCoinLog(coinLog, message.to_uid)
-            val coin: String = if (log != null && log.money != 0L) {
-                "+${abs(log.money)}积分"
-            } else {
-                ""
-            }
-            setView(binding.leftMessage, coin)
+        if (coin != null) {
+            setView(binding.leftMessage, message, coin)
         }
         binding.leftPayIcon.visibility = View.GONE
         binding.leftPayStatus.visibility = View.GONE
@@ -104,43 +104,67 @@
         binding.rightPanel.visibility = View.VISIBLE
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
 
-        val coinLog = message.data?.coin_log
-        // The entry is looked up by the sender's uid; logged coins of 0 fall back to the gift
-        // price, e.g. coins 0 and price 10 give "10金币".
-        var coin: String? = if (coinLog == null) {
-            null
-        } else {
-            val log = getCoinLog(coinLog, message.uid)
-            if (log == null) {
-                null
-            } else {
-                if (log.coins != 0L) {
-                    "${log.coins}金币"
-                } else {
-                    "${message.data?.price}金币"
-                }
-            }
-        }
-        // A missing coin_log or entry also falls back to the price, so the right side always gets
-        // a label.
-        if (coin == null) {
-            coin = "${message.data?.price}金币"
-        }
-        setView(binding.rightMessage, coin)
+        setView(binding.rightMessage, message, senderLabel(message))
         binding.rightPayStatus.visibility = View.GONE
 
     }
 
-    private fun setView(root: RelativeLayout, priceStr: String?) {
+    /**
+     * Price label for the receiver, or null when the message has no coin_log. The entry is looked
+     * up by the receiver's uid and its sign is dropped, e.g. money -50 gives "+50积分"; a missing
+     * entry or zero money gives an empty label.
+     */
+    private fun receiverLabel(message: Message): String? {
+        val coinLog = message.data?.coin_log ?: return null
+        val log = getCoinLog(coinLog, message.to_uid)
+        return if (log != null && log.money != 0L) {
+            "+${abs(log.money)}积分"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Price label for the sender. The entry is looked up by the sender's uid; a missing coin_log,
+     * a missing entry or logged coins of 0 fall back to the gift price, e.g. coins 0 and price 10
+     * give "10金币".
+     */
+    private fun senderLabel(message: Message): String {
+        val coinLog = message.data?.coin_log
+        val log = if (coinLog == null) null else getCoinLog(coinLog, message.uid)
+        return if (log != null && log.coins != 0L) {
+            "${log.coins}金币"
+        } else {
+            "${message.data?.price}金币"
+        }
+    }
+
+    private fun setView(root: RelativeLayout, message: Message, priceStr: String) {
         // With a root given, inflate attaches the layout to root and returns root, so the lookups
-        // below search the whole container.
+        // on msgView search the whole container.
         val msgView = View.inflate(root.context, R.layout.nim_message_item_gift, root)
         val image = msgView.findViewById<ImageView>(R.id.giftImg)
+        OtherUtils.displayImage(root.context, message.data?.filename, image)
+        setColors(msgView, message)
+        setTexts(msgView, message, priceStr)
+    }
+
+    /**
+     * Updates the card already in root without reloading its picture, or builds it if root has none.
+     */
+    private fun refreshView(root: RelativeLayout, message: Message, priceStr: String) {
+        if (root.findViewById<View>(R.id.giftImg) == null) {
+            setView(root, message, priceStr)
+        } else {
+            setTexts(root, message, priceStr)
+        }
+    }
+
+    private fun setTexts(msgView: View, message: Message, priceStr: String) {
         val name = msgView.findViewById<TextView>(R.id.giftName)
         val number = msgView.findViewById<TextView>(R.id.giftNumber)
         val price = msgView.findViewById<TextView>(R.id.showPrice)
         val prefix = msgView.findViewById<TextView>(R.id.prefix)
-        OtherUtils.displayImage(root.context, message.data?.filename, image)
         name.text = message.data?.name
         // The count reads "x " plus the number, e.g. number 3 gives "x 3".
         var giftCount = "x "
@@ -152,7 +176,14 @@
             message.data?.prefix_text_to
         }
         number.text = giftCount
-        price.text = priceStr.toString()
+        price.text = priceStr
+    }
+
+    private fun setColors(msgView: View, message: Message) {
+        val name = msgView.findViewById<TextView>(R.id.giftName)
+        val number = msgView.findViewById<TextView>(R.id.giftNumber)
+        val price = msgView.findViewById<TextView>(R.id.showPrice)
+        val prefix = msgView.findViewById<TextView>(R.id.prefix)
         // Only the receiver branch recolours prefix and price; for the sender they keep the
         // layout's own colours.
         if (message.uid == Login.uid) {
